Accepting a guild invitation closes the dialog before the server has answered. If the join is refused, the player gets only a brief notice, while the invitation, the guild details and any chance to try again are gone. If the request cannot be sent, the wait screen is never taken down.

The invitation should stay open until the outcome is known, say what is happening, and show the reason for a refusal. Accepting again should be possible only where it could help. A successful join closes the dialog, and existing notices and the request itself stay unchanged.

The confirm action calls closeDialog first, then shows the wait screen, registers a JoinResultHandler and sends the request under command -77. By the time the reply arrives, the invitation no longer exists. The handler can only call Fonts.broadcastMessage and hide the wait screen, so the answer is detached from the question the player was looking at.

That matters because the refusals are not alike. Code 3 says the guild is full and the default branch reports an unknown error. Both can turn out differently a moment later. Code 1 says the guild does not exist, code 2 that its information is wrong and code 4 that the other party already has a guild, and sending the same level and name again is very unlikely to change any of those. Today all five end in the same place, with a notice and no dialog.

There is a second gap in the same action. If anything in the try block throws, the catch only prints the stack trace. The wait screen is already up and the handler is already registered, but the reply that would hide the screen will never come, because the request never left. Once the dialog is meant to survive the request, this path needs an ending of its own.

So I keep the dialog open and let it show one of three things: the invitation, a pending text, or a refusal. Each is a message plus the question of whether confirm is on offer. One method, applyMessage, sets both together, so text and buttons cannot disagree. It builds the label and the dark band with the same width, colour and 24 pixel margin the constructor uses now. The band has to be rebuilt each time because its height follows the wrapped text, and the previous band is disposed once its replacement is in place.

The obvious alternative is to leave closeDialog where it is and have the handler push a fresh GuildInviteDialog on refusal. I do not like it. The constructor takes the inviter text and always composes the question, so a refusal would need another constructor or a misleading message. It would also reappear after the player thought the matter was over. Keeping the one object means the guild profile and the detail button remain at hand throughout.

For withdrawing the confirm button I consider swapping in a shorter array, since draw already centres whatever number of buttons it finds. That would move detail and cancel sideways at the moment a reply arrives. A finger resting on cancel could then be released over a confirm button that has just reappeared, and release acts on whatever lies under the point. I prefer fixed slots: confirm is still placed every frame but is neither drawn nor touchable while it is not offered, which leaves a gap in the middle and keeps the other two targets still. press, draw and release all ask the same helper.

Cancel and detail stay usable while the request is pending. The wait screen probably swallows input in the meantime, but I do not want the dialog to depend on that. If the wait screen ever disappears without a reply, a fully locked dialog would trap the player. With only confirm withdrawn, the same request cannot be sent twice from this dialog, and there is always a way out.

That freedom means a reply can arrive after the dialog is gone. onRemoved disposes the frame, the band and the buttons, so the handler must not create a new band for a dead dialog or ask for its removal a second time. A released flag, set at the top of onRemoved, covers both: applyMessage returns early and joinAccepted does nothing. The notice is still broadcast in that case, so a player who cancels while waiting still learns how the request ended.

Take a reply with source 1 and code 3. Under the present lines the player sees 公会人数已达上限 as a notice, the wait screen goes, and the dialog has already been closed. Under the new lines the same notice appears, and the dialog reads, for a guild called 晨星, 『晨星』：公会人数已达上限，是否重试？ with confirm back on offer. With code 1 the notice is 公会不存在 as before, the dialog shows that reason without the retry question, and only detail and cancel can be pressed.

Code 0 keeps its sound and its 加入公会成功 notice, and the dialog closes at that point instead of before the request. A reply from a source other than 1 produces no notice today and still produces none. It does not settle the request either, so the dialog goes back to the original invitation. The same happens when reading throws before the source is recognised. In both cases the wait screen is hidden before the invitation is restored, so a problem while rebuilding the text cannot leave it hanging.

When sending fails, the catch now unregisters the handler under its own key, hides the wait screen, and treats the failure like a refusal that can be retried. This is the one notice that is new: 请求发送失败. The handler object therefore needs a local name, so that the catch can ask it for its key. If sendCommandWithData swallows its own transport errors this branch will seldom run, which is worth checking but does not alter what it should do.

The request does not change: the byte 1, the level and the name, in that order. The handler is still registered before the send. The constructor signature stays, and the opening text is composed from the same pieces in the same order. I move the coloured, quoted guild name into a small helper because the pending and refusal texts need it as well.

One assumption has to be checked, and that is the thread on which handlers run. The present handler already hides a screen and broadcasts from there, so changing the dialog from it is probably in keeping with the rest of the program. If it turned out to be separate from drawing, the replacement of the band in applyMessage would be the place to look at, since draw positions and paints that sprite in two steps.

A test should feed the handler each code from 0 to 4 plus an unlisted one, and check the notice, whether confirm is offered and whether the dialog is still up. It should also cover a foreign source, a truncated reply, a reply after cancelling and a send that throws, the last leaving no handler registered and no wait screen. On the touch side, pressing and releasing on the empty confirm slot while a request is pending must send nothing, and cancel must still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a guild invitation: a centred frame holding the inviter's text and the guild name, with
  * detail, confirm and cancel buttons along its bottom. Pressing a button only highlights it;
- * releasing over it runs its action. Confirming closes the dialog, shows a wait screen, registers
- * JoinResultHandler and sends the join request, and the handler reports the outcome and hides the
- * wait screen. The detail button opens the guild's own screen without closing the dialog.
+ * releasing over it runs its action. Confirming keeps the dialog open, shows a wait screen,
+ * registers JoinResultHandler and sends the join request. The handler reports the outcome and hides
+ * the wait screen: a successful join closes the dialog, a refusal is explained in it, and confirm is
+ * offered again only when another try could help. The detail button opens the guild's own screen
+ * without closing the dialog.
  */
 package app.guild;
 
@@ -29,8 +31,9 @@
 public class GuildInviteDialog extends Component{
 	/**
 	 * Reply handler under key 179 that unregisters itself at once. Only source id 1 produces a
-	 * message, and the wait screen is hidden after the try block, so it closes even when reading
-	 * fails.
+	 * message and settles the request; after any other or unreadable reply the dialog returns to the
+	 * original invitation. The wait screen is hidden after the try block, so it closes even when
+	 * reading fails.
 	 */
 	private class JoinResultHandler implements MessageHandler{
 		public String prepare(){
@@ -39,32 +42,35 @@
 
 		public void handle(ByteArrayInputStream in){
 			GameMain.screenFont.unregisterHandler(this.prepare());
+			boolean answered = false;
 			try{
 				ExtendedDataInput eis = new ExtendedDataInput(in);
 				byte sourceId = eis.readByte();
 				byte code = eis.readByte();
 				switch(sourceId){
 				case 1:
+					answered = true;
 					switch(code){
 					case 0:
 						//播放音效
 						SoundEffects.playSound((byte) 10, 1);
 						Fonts.broadcastMessage("加入公会成功", 2);
+						joinAccepted();
 						break;
 					case 1:
-						Fonts.broadcastMessage("公会不存在", 2);
+						joinRefused("公会不存在", false);
 						break;
 					case 2:
-						Fonts.broadcastMessage("公会信息错误", 2);
+						joinRefused("公会信息错误", false);
 						break;
 					case 3:
-						Fonts.broadcastMessage("公会人数已达上限", 2);
+						joinRefused("公会人数已达上限", true);
 						break;
 					case 4:
-						Fonts.broadcastMessage("对方已经有公会", 2);
+						joinRefused("对方已经有公会", false);
 						break;
 					default:
-						Fonts.broadcastMessage("公会受邀请求发生未知错误", 2);
+						joinRefused("公会受邀请求发生未知错误", true);
 						break;
 					}
 					break;
@@ -75,6 +81,10 @@
 				e.printStackTrace();
 			}
 			Fonts.hideWaitScreen();
+			//没有得到有效答复，恢复原来的邀请
+			if(!answered){
+				showInvitation();
+			}
 		}
 	}
 	
@@ -97,19 +107,21 @@
 		}
 
 		/**
-		 * The dialog is removed before the request goes out, and the handler is registered before
-		 * sending so the reply is not missed. The payload is the byte 1, the guild level and the
-		 * guild name, sent under command -77.
+		 * The dialog stays open without its confirm button while the request is pending, and the
+		 * handler is registered before sending so the reply is not missed. The payload is the byte
+		 * 1, the guild level and the guild name, sent under command -77. When sending fails no reply
+		 * will come, so the handler and the wait screen are taken down here.
 		 */
 		public void onClaim(){
 			//播放音效
 			SoundEffects.playSound((byte) 4, 1);
-			//关闭对话
-			closeDialog();
+			//保留对话，等待答复
+			showRequestPending();
 			//display the loading
 			Fonts.showWaitScreen();
 			//注册消息处理
-			GameMain.screenFont.registerHandler(new JoinResultHandler());
+			JoinResultHandler handler = new JoinResultHandler();
+			GameMain.screenFont.registerHandler(handler);
 			//向服务器提交请求
 			try{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +138,10 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				//请求没有发出，不会再有答复
+				GameMain.screenFont.unregisterHandler(handler.prepare());
+				Fonts.hideWaitScreen();
+				joinRefused("请求发送失败", true);
 			}
 		}
 	}
@@ -146,6 +162,14 @@
 	//按钮宽度
 	private final int buttonWidth;
 	private PlayerProfile guildInfo;
+	//确认按钮在按钮数组中的位置
+	private static final int CONFIRM_INDEX = 1;
+	//最初的邀请文本
+	private String invitation;
+	//当前是否提供确认按钮
+	private boolean confirmOffered;
+	//窗口资源是否已经释放
+	private boolean released;
 	
 	private PanelFrame background;
 	private ButtonBase[] buttons;
@@ -171,15 +195,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("¤FFFF00").append(info);
 		buffer.append("¤FFFFFF").append("邀请你加入");
-		buffer.append("『").append("¤33A1C9");
-		buffer.append(guildInfo.getName()).append("¤FFFFFF");
-		buffer.append("』").append("公会，是否接受请求？");
-		this.messageText = new TextLabel(Fonts.fontSize20, buffer.toString(),
-				this.background.getWidth() * 14 / 16, Graphics.LEFT);
-		this.messageText.setBaseColor(0xFFFFFF);
-		//创建分隔
-		this.divider = new ModeSprite(this.background.getWidth(),
-				this.messageText.getHeight() + 24, 0xE5000000);
+		buffer.append(this.getQuotedName()).append("公会，是否接受请求？");
+		this.invitation = buffer.toString();
+		this.showInvitation();
 	}
 	
 	private void closeDialog(){
@@ -187,10 +205,84 @@
 	}
 
 	/**
+	 * The guild name in its own colour between quotes, switching back to white after the name.
+	 */
+	private String getQuotedName(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("『").append("¤33A1C9");
+		buffer.append(this.guildInfo.getName()).append("¤FFFFFF");
+		buffer.append("』");
+		return buffer.toString();
+	}
+
+	private void showInvitation(){
+		this.applyMessage(this.invitation, true);
+	}
+
+	private void showRequestPending(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("¤FFFFFF").append("正在申请加入");
+		buffer.append(this.getQuotedName()).append("公会，请等待答复");
+		this.applyMessage(buffer.toString(), false);
+	}
+
+	/**
+	 * Closes the dialog after a successful join, unless the player has already left it.
+	 */
+	private void joinAccepted(){
+		if(!this.released){
+			this.closeDialog();
+		}
+	}
+
+	/**
+	 * Broadcasts the reason in any case and repeats it in the dialog if that is still open; confirm
+	 * comes back only when canRetry is set.
+	 */
+	private void joinRefused(String reason, boolean canRetry){
+		Fonts.broadcastMessage(reason, 2);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("¤FFFFFF").append(this.getQuotedName()).append("：");
+		buffer.append("¤FF6666").append(reason);
+		if(canRetry){
+			buffer.append("¤FFFFFF").append("，是否重试？");
+		}
+		this.applyMessage(buffer.toString(), canRetry);
+	}
+
+	/**
+	 * Replaces the text together with the band sized to it, and sets whether confirm is offered.
+	 * Does nothing once the dialog has been released, since a reply may arrive after that.
+	 */
+	private void applyMessage(String text, boolean offerConfirm){
+		if(this.released){
+			return;
+		}
+		TextLabel label = new TextLabel(Fonts.fontSize20, text,
+				this.background.getWidth() * 14 / 16, Graphics.LEFT);
+		label.setBaseColor(0xFFFFFF);
+		//创建分隔
+		ModeSprite oldDivider = this.divider;
+		this.divider = new ModeSprite(this.background.getWidth(),
+				label.getHeight() + 24, 0xE5000000);
+		this.messageText = label;
+		this.confirmOffered = offerConfirm;
+		if(oldDivider != null){
+			oldDivider.dispose();
+		}
+	}
+
+	private boolean isButtonOffered(int index){
+		return index != CONFIRM_INDEX || this.confirmOffered;
+	}
+
+	/**
 	 * Frees the frame, band and buttons when the dialog leaves the screen stack; the null checks
 	 * skip anything not created.
 	 */
 	public void onRemoved(){
+		//之后到达的答复不再更新窗口
+		this.released = true;
 		//释放根窗口
 		if(this.background != null){
 			this.background.dispose();
@@ -208,11 +300,11 @@
 	}
 
 	/**
-	 * Only highlights the first button under the point; the action waits for release.
+	 * Only highlights the first offered button under the point; the action waits for release.
 	 */
 	public void press(int x, int y){
 		for(int i = 0; i < this.buttons.length; ++i){
-			if(this.buttons[i].isInside(x, y)){
+			if(this.isButtonOffered(i) && this.buttons[i].isInside(x, y)){
 				this.buttons[i].setSelected(true);
 				break;
 			}
@@ -228,7 +320,10 @@
 			this.buttons[i].place(this.background.getPosX() - (this.buttons.length *
 					this.buttonWidth >> 1) + (this.buttonWidth >> 1) + i * this.buttonWidth,
 					this.background.getBottom() - 8, Graphics.BOTTOM|Graphics.HCENTER);
-			this.buttons[i].draw(g);
+			// A button that is not offered keeps its slot, so the others never move under a finger.
+			if(this.isButtonOffered(i)){
+				this.buttons[i].draw(g);
+			}
 		}
 		this.divider.place(this.background.getPosX(), this.getContentY(), Graphics.VCENTER|Graphics.HCENTER);
 		this.divider.draw(g);
@@ -240,12 +335,12 @@
 	}
 
 	/**
-	 * Runs onClaim for each button under the point, then clears every highlight, including buttons
-	 * pressed elsewhere.
+	 * Runs onClaim for each offered button under the point, then clears every highlight, including
+	 * buttons pressed elsewhere.
 	 */
 	public void release(int x, int y){
 		for(int i = 0; i < this.buttons.length; ++i){
-			if(this.buttons[i].isInside(x, y)){
+			if(this.isButtonOffered(i) && this.buttons[i].isInside(x, y)){
 				this.buttons[i].onClaim();
 			}
 			this.buttons[i].setSelected(false);
